The pool wrapper looks up its starting size under one game mode, world and level, but the no-argument resetDatabase() writes the observed peak under whatever mode, world and level GameInfo holds when it runs. If the game has already moved to the next level or world by then, the peak is stored against the wrong level. That level's pools are then oversized, and the level that actually ran short never grows. The peak should go back under the same key the pool was sized from. Pools built without the database should keep today's behaviour.

Today allocateDataBase(gameMode, world, level, type) reads a resource count for that exact key. It sets initialSize and maxCheckedOut to that count and builds the pool. The single-argument allocateDataBase simply forwards the current GameInfo.gameMode, GameInfo.worldNumber and GameInfo.levelNumber. At the other end, the no-argument resetDatabase() reads those same three GameInfo fields again, at a later time, and forwards them to resetDatabase(gameMode, world, level). That method writes maxCheckedOut when it exceeds initialSize and then calls reset(). Nothing ties the key used for writing to the key used for reading. The two match only if GameInfo has not changed in between.

That assumption is fragile. Level progression is exactly the kind of code that bumps levelNumber or worldNumber and then tears down the old level's pools. The order of those two steps is easy to get wrong. Take a pool sized at mode 0, world 1, level 3, where the stored count is 8 and the level peaks at 11 objects checked out. If levelNumber has already become 4 when resetDatabase() runs, the present code stores 11 under level 4. Level 3 keeps its 8 and runs short again next time. Level 4 gets an 11 it never earned. With the change, the same sequence stores 11 under mode 0, world 1, level 3, whatever GameInfo says at reset time.

The cause is that the wrapper forgets where its size came from. The fix is to remember it. allocateDataBase records the mode, world and level it read from, together with a flag saying a key is held. The no-argument resetDatabase() then writes under that recorded key. Because the single-argument allocateDataBase passes through the four-argument one, both sizing paths record the key without any change of their own.

I considered another route: have callers always use the explicit three-argument resetDatabase. The wrapper itself suggests that route, since the overload already exists. But it moves the bookkeeping onto every owner of a pool, and there are many pool fields on one holder object alone. The wrapper is the one place that knows the key it read. It is also the natural place to keep that key. The explicit overload stays as it is, and an owner who really wants a different key can still pass one.

Pools built with allocate(type) were never sized from the database. For those, today's code still writes to the current GameInfo key on resetDatabase() if the peak beat the constructor size. I keep that behaviour rather than silently dropping writes someone may depend on. When no key is held, resetDatabase() falls back to the live GameInfo values, exactly as now. So that a plain allocate() after an earlier allocateDataBase() does not write under the stale key, allocate() clears any held key first.

reset() already zeroes the counters and initialSize. It now also clears the key through a small private helper. As a result, every path through resetDatabase(), with or without arguments, leaves the wrapper with no key. A pool that is reset and later reused via allocate() therefore behaves as a fresh one. A second allocateDataBase() without a reset in between overwrites the key with the new one. That is consistent with it also overwriting initialSize and maxCheckedOut for the new level. checkedOutCount is left alone there, as it is today.

Nothing visible to callers changes shape. get(), recycledElement(), getAvailableCount(), getCheckedOutCount() and the public counter fields behave exactly as before. The new state is private, and the existing overloads keep their signatures. The spawners and AI setters that call get() are unaffected. What changes is only which database row the no-argument resetDatabase() touches, and only when GameInfo no longer matches the key the pool was sized from. The file's header comment currently just says the peak is written back. I extend it to say which key is used and what happens for pools built with allocate(). The inline comment in allocateDataBase about writing only when demand exceeded initialSize remains true.

A test should pin down several cases. First, size at one level with GameInfo, push the peak above the stored count, change GameInfo.levelNumber, and call resetDatabase(). The write must land on the original level and not the new one. Second, with allocate(type) instead, resetDatabase() must write to the current GameInfo key, as now. Third, allocateDataBase followed by allocate(), then resetDatabase(), must not touch the first level's row. Fourth, calling resetDatabase() twice in a row must not reuse the first key on the second call. After the first call, maxCheckedOut and initialSize are zero, so no write happens anyway. The key must be gone as well.

One remaining case is a peak that never exceeds the stored count, for example a stored 8 with a peak of 6. Then neither version writes anything, because maxCheckedOut starts at initialSize and the comparison is strict. The change only affects where a write goes, never whether one happens. The database interface is called exactly as before, with the same method and argument order. The stored count's meaning does not change.

@@ -2,8 +2,10 @@
  * Wraps a BaseObjectPool and records how many objects are out at once, so that a pool sized from
  * the game database can be larger next time. allocateDataBase() reads the stored count for a mode,
  * world and level. get() tracks the peak and falls back to new instances when the pool is empty.
- * resetDatabase() writes back a peak above the starting size. An allocate method must run before
- * get(), since myPool starts null.
+ * resetDatabase() writes back a peak above the starting size, under the mode, world and level the
+ * pool was sized from rather than whatever GameInfo holds at that point; a pool built with
+ * allocate() has no such key and falls back to the current GameInfo values. An allocate method
+ * must run before get(), since myPool starts null.
  */
 package com.wellelia.Grow.Utility;
 
@@ -16,6 +18,11 @@
 	public int initialSize = 0;
 	public int maxCheckedOut = 0;
 	public int checkedOutCount = 0;
+	// The database key the current pool was sized from; only meaningful while mHasDatabaseKey is set.
+	private boolean mHasDatabaseKey = false;
+	private int mDbGameMode = 0;
+	private int mDbWorld = 0;
+	private int mDbLevel = 0;
 
 	public MyObjectPoolWrapper(int size)
 	{
@@ -24,6 +31,8 @@
 	
 	public void allocate(Class<? extends BaseObject> type)
 	{
+		// Not sized from the database, so forget any key left by an earlier allocateDataBase().
+		clearDatabaseKey();
 		myPool =  new BaseObjectPool<T>(initialSize, type);
 	}
 	public void allocateDataBase(Class<? extends BaseObject> type)
@@ -38,6 +47,11 @@
 		// it; e.g. size 8 and peak 11 store 11.
 		maxCheckedOut = initialSize; // set to the initialSize in case we end up lower.
 		myPool =  new BaseObjectPool<T>(initialSize, type);
+		// Remember where the size came from so the peak is written back to the same place.
+		mDbGameMode = gameMode;
+		mDbWorld = world;
+		mDbLevel = level;
+		mHasDatabaseKey = true;
 	}
 	public void recycledElement()
 	{
@@ -65,7 +79,15 @@
 	}
 	public void resetDatabase()
 	{
-		resetDatabase(GameInfo.gameMode,GameInfo.worldNumber,GameInfo.levelNumber);
+		if(mHasDatabaseKey)
+		{
+			// Write under the key the pool was sized from, even if GameInfo has moved on since.
+			resetDatabase(mDbGameMode, mDbWorld, mDbLevel);
+		}
+		else
+		{
+			resetDatabase(GameInfo.gameMode,GameInfo.worldNumber,GameInfo.levelNumber);
+		}
 	}
 	public void resetDatabase(int gameMode, int world, int level)
 	{
@@ -79,5 +101,13 @@
 		checkedOutCount = 0;
 		maxCheckedOut = 0;
 		initialSize = 0;
+		clearDatabaseKey();
+	}
+	private void clearDatabaseKey()
+	{
+		mHasDatabaseKey = false;
+		mDbGameMode = 0;
+		mDbWorld = 0;
+		mDbLevel = 0;
 	}
 }
